The common request fields are filled in only when the caller's map lacks the key entirely. A caller value that is null or blank for appVersion, signature, sdkVersion, packageName or taskid blocks the real value. A common value that comes back null is stored in the map as a null entry. The same happens to null keys or values the caller passes, and to null values in the outer envelope. Null and blank values for common fields should count as missing, and no request map should ever carry null keys or values.

Today addCommonParams decides whether to supply each common field with containsKey alone. That test only asks whether the key is present. A caller who puts "appVersion" → null, or "taskid" → "", therefore keeps that useless value and never gets the real one. The check exists so that a deliberate caller value wins. A null or whitespace-only string is not a deliberate value for any of these five fields, though. It is almost certainly a field someone failed to fill.

The opposite direction is just as loose. GFDService.getVersionName(), getDeviceId(), appVersion, the package name and getTaskId() go into the map without a check. If one of them is null, the map gains a null value. The comment in toJsonParams admits this and leans on putOpt to hide it in the JSON. That only covers one of the two paths. StartRequest also uses addCommonParams directly as its request parameter map. Form-style parameter encoding most likely runs each key and value through URL encoding, which fails on null. So a null common value, or a null the caller passed in, probably ends in a crash on that path rather than a missing field. A null key is the same: HashMap accepts it, putOpt silently drops it, and form encoding would probably fail on it.

Here are two examples. The caller passes {"appVersion": null, "email": "x"} and getVersionName() returns "2.1.0". Today appVersion stays null, the JSON has no appVersion at all, and the direct path sends a null value. Under the new rules the null entry is dropped first, and appVersion becomes "2.1.0" on both paths. In the second example the caller passes {"taskid": ""} and getDeviceId() returns null. Today the request carries taskid "" and a signature → null entry. Under the new rules taskid is the real task id and there is no signature key at all.

I want two small private helpers so that every field follows the same rule. One fills a key when the value already in the map is null or blank, but only when the value offered is not null. The other walks the entry set with an Iterator and removes any entry whose key or value is null. addCommonParams calls the removal helper first, on the caller's map or on the fresh HashMap. After that, absent and null look the same, and every common field goes through the filling helper. I keep the four-then-taskid order, so nothing changes about which value wins when both sides are usable.

I considered copying the caller's map into a new one to avoid touching it. The existing comment says a non-null map is filled in place, and the caller's map gaining the keys is part of how this works today. So the cleanup also happens in place. Callers build fresh HashMaps for each request, so removing their null entries harms nothing. Unmodifiable maps already fail today on the first put, and the removal pass does not make that worse. When there is nothing to remove, Iterator.remove is never called.

The taskid block keeps its getTaskInfo() != null guard, even though the comment says getTaskInfo creates a config on demand. The guard is cheap, and its condition no longer needs the containsKey half, because the helper now makes that decision. I adjust the comment so it says taskid is filled whenever the caller has not set a usable value, instead of only when the key is missing. getTaskId() returning null now simply leaves taskid out, where before it stored a null.

Blank means null, empty, or only whitespace, checked with trim().length() == 0 so there is nothing outside the standard library. This rule applies only to the five common keys. The caller's other keys with blank values pass through untouched, because an empty string is a legitimate value for an arbitrary field. Only nulls are removed from them. One case is odd: a blank caller value meets a common value of "". The helper then writes "", which is harmless and as blank as before.

wrapParams builds its own envelope from getAppId(), appVersion, the timestamp, "android" and the encrypted JSON. appid and version can be null just like the common values, and the envelope is also sent as request parameters. It gets the same removal pass right before it returns. In practice a null appid now means the field is left out instead of a probable encoding failure. Envelope values that are present are untouched, and the names and meaning of the four clear keys and "params" stay as they are. The server protocol does not change.

toJsonParams keeps putOpt, but its comment is no longer true in spirit. Nulls can no longer reach that loop, because addCommonParams has already removed them. I reword it to say that, and to note that putOpt would still skip any that slipped through. The JSON produced for the common null cases is the same as today: the field is absent. The difference is where the real value now appears, or where a blank one is replaced. The Logger line still reports allParams.keySet(), which now lists only keys that are really sent.

A test should pin these down. A caller null or blank for each of the five common keys is replaced by the stubbed service value. A non-blank caller value still wins. A null common value produces no key in the map and none in the JSON. Null keys and null values for arbitrary caller keys are removed from the caller's own map. A blank value for a non-common key survives. addCommonParams(null) still returns a new HashMap with the common keys. wrapParams with a null app id returns an envelope without appid, and the other four keys are still present.

@@ -10,6 +10,7 @@
 import com.galsanex.treefinancetools.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,22 +42,17 @@
         if (allParams == null) {
             allParams = new HashMap<>();
         }
-        if (!allParams.containsKey("appVersion")) {
-            allParams.put("appVersion", GFDService.getVersionName());
-        }
-        if (!allParams.containsKey("signature")) {
-            allParams.put("signature", GFDService.getDeviceId());
-        }
-        if (!allParams.containsKey("sdkVersion")) {
-            allParams.put("sdkVersion", GFDService.appVersion);
-        }
-        if (!allParams.containsKey("packageName")) {
-            allParams.put("packageName", GFDService.getInstance().getContext().getPackageName());
-        }
+        // Null keys and values cannot be sent as request fields, so they are dropped before the
+        // common keys are filled in.
+        removeNullEntries(allParams);
+        putIfMissing(allParams, "appVersion", GFDService.getVersionName());
+        putIfMissing(allParams, "signature", GFDService.getDeviceId());
+        putIfMissing(allParams, "sdkVersion", GFDService.appVersion);
+        putIfMissing(allParams, "packageName", GFDService.getInstance().getContext().getPackageName());
         // getTaskInfo creates a TaskConfig when none exists, so this check passes and taskid is
-        // added whenever the caller has not set it.
-        if (GFDService.getInstance().getTaskInfo() != null && !allParams.containsKey("taskid")) {
-            allParams.put("taskid", GFDService.getInstance().getTaskInfo().getTaskId());
+        // filled in whenever the caller has not set a usable one.
+        if (GFDService.getInstance().getTaskInfo() != null) {
+            putIfMissing(allParams, "taskid", GFDService.getInstance().getTaskInfo().getTaskId());
         }
         return allParams;
     }
@@ -70,6 +66,8 @@
         // The caller's params travel only inside the encrypted "params" value; the four keys above
         // are sent in the clear.
         allParams.put("params", GFDService.getInstance().encrypt(toJsonParams(params)));
+        // An envelope value that came back null cannot be sent, so it is left out instead.
+        removeNullEntries(allParams);
         return allParams;
     }
 
@@ -79,8 +77,8 @@
 
         for (String pkey : allParams.keySet()) {
             try {
-                // putOpt skips null values, so a common value that came back null is simply left
-                // out of the JSON.
+                // addCommonParams has already dropped null keys and values; putOpt would skip any
+                // that remained.
                 jsonParams.putOpt(pkey, allParams.get(pkey));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -89,4 +87,26 @@
         Logger.error("params:" + allParams.keySet());
         return jsonParams.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void putIfMissing(Map<String, String> params, String key, String value) {
+        // A caller value that is missing, null or blank does not count as set; a common value
+        // that is null is never written, so the map holds no null entries.
+        if (value != null && isBlank(params.get(key))) {
+            params.put(key, value);
+        }
+    }
+
+    private static void removeNullEntries(Map<String, String> params) {
+        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                it.remove();
+            }
+        }
+    }
 }
